Alerts on the delivery details screen pile up: when a second error arrives while one is open, both stay and each must be closed separately. Only the latest alert should be showing, and an open alert should go away with the screen's view.

showAlertDialog looks as though it means to close an alert that is already open, but the check cannot work. It calls builder.create() on a brand new builder and then asks that fresh dialog whether it is showing. Nothing has shown it, so isShowing() is false and dismiss() never runs. The dialog that does get shown is a second one, built at the end of the method and held only in a local variable, so the next call has no way to reach it.

Take two calls in a row, one titled "A" and then one titled "B". Under the present lines both windows are open, B on top of A, and because setCancelable(false) is set the user has to press a button on each. With the shown dialog kept in a field, the second call finds A showing, dismisses it, and only B remains. A single call behaves as it does now: the field is null, nothing is dismissed, and the same title, message and buttons appear.

I prefer replacing the open alert to ignoring the new one, since dismissing first is what the existing check is plainly aiming at and the newer message is the more current one. The cost is that A's text disappears if B arrives before it is read. The field alone is not enough, though: a recreated fragment starts with a null field and knows nothing of a dialog its predecessor left open. Closing the alert in onDestroyView covers that, and also stops it lingering over whatever replaces this view. Clearing the field there avoids holding on to a dead dialog.

If the user has already closed A with a button, isShowing() is false and the helper only clears the reference. Dismissing from code calls neither button listener, which is right because nobody made a choice. The method comment says the buttons are the only way to close the dialog, so it needs correcting. A test should call showAlertDialog twice and check that only the second dialog is showing, then destroy the view and check that none is.

@@ -49,6 +49,8 @@
     ProfileRepo2 profileRepo2;
     DeviceDetailsAdapter myDeviceDetailsAdapter;
     ImageView backImg,menuImage;
+    // The dialog last shown by showAlertDialog, or null when there is none to close.
+    private AlertDialog alertDialog;
 
 
     @Nullable
@@ -97,15 +99,13 @@
     /**
      * Builds and shows a two-button dialog. The title comes from alert_title with title_txt filled
      * in, the message is parsed as HTML so markup such as bold tags renders, and
-     * setCancelable(false) leaves the buttons as the only way to close it. Each button calls its
-     * listener, and the platform dismisses the dialog on any button press.
+     * setCancelable(false) leaves the buttons as the user's only way to close it. Each button calls
+     * its listener, and the platform dismisses the dialog on any button press. A dialog still open
+     * from an earlier call is dismissed first, without calling its listeners.
      */
     void showAlertDialog(Dialog.OnPositivListener listener, Dialog.OnNegativeListener negativeListener, String title, String message, String posText, String negText) {
+        dismissAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
-        final AlertDialog dialog = builder.create();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // getContext() is only non-null while the fragment is attached, so this must be called
         // while the fragment is attached.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -130,8 +130,21 @@
                 negativeListener.onNegative();
             }
         });
-        final AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAlertDialog();
+        super.onDestroyView();
     }
 
 
